In the presenter for another user's profile, load, follow toggle, block and report each spell out the same handling by hand: progress state first, then on failure a message taken from one HTTP status code, or null. Block and report are identical apart from the model call and the resulting states, and load computes the follow status twice for one state. A change to the failure rule has to be repeated in four places and can easily miss one. State each rule once. States, their order, messages, status codes and logging must stay exactly as they are.

Each of the four event streams applies the same two operators. `startWithItem` puts `ProfileOtherMvi.State(progress = true)` in front, and `onErrorReturn` turns a failure into a state with `error` set. Inside `onErrorReturn`, each stream repeats one expression: if the error is an `HttpException` with a particular code, parse the body as `ErrorResponse` and take `message()`, otherwise use null. That expression exists four times and differs only in the number it compares against.

The numbers are a real difference and have to survive. Load and follow toggle compare with 403, while block and report compare with 409. The error types differ as well: load and toggle produce `UserError`, block produces `BlockError`, and report produces `ReportError`. So the status code has to be an argument of whatever I share, and the choice of error type has to remain with the individual stream.

There is also a difference that is easy to lose. Load, block and report call `LogUtil.e(error)` before building the error state, but the follow toggle does not. It may be an oversight, but a refactor is the wrong place to settle that. If the shared piece logged, toggle failures would start to appear in the log. I therefore keep logging out of the common operator and leave it with the streams that log today.

I split the shared part into two small functions instead of one large one. `userMessage(error, code)` answers only which text, if any, the user should see. `withProgressAndError` is an extension on `Observable<ProfileOtherMvi.State>` that adds the progress state and maps a failure through a function it receives. One function that took the code, the error type and a logging flag would need a parameter for every difference, and its call sites would be harder to read than the present code.

The function given to `withProgressAndError` returns a complete `ProfileOtherMvi.State`, not just an error object. That way the helper needs no knowledge of how the error classes relate to each other, and each stream still names its own error type in plain sight. For a similar reason `userMessage` has an inferred return type: it is the same `if` expression that today initialises `message`, so the value passed to `UserError`, `BlockError` and `ReportError` keeps the same type.

Block and report go further than sharing a tail. Both use `switchMap`, call a model method with `event.userId`, chain `andThen` with a single finished state, and then apply the same tail with logging. Only the model call, the finished state and the error state vary. I make those three the parameters of `actionTransformer`, generic in the event type, and define both transformers through it. The model call has to be a `Completable`, since `andThen` with an `Observable` is already called on its result, so that type needs an import.

The finished state needs some care. It contains `Consumable(true)`, and a consumable is probably meant to give up its value only once. Today a new one is created inside `switchMap` for every event. If `actionTransformer` took a ready-made state, a single `Consumable` would be shared by all block events during the presenter's lifetime, and a second successful block could pass without the view reacting. So `doneState` is a function, it is called inside `switchMap`, and each event still gets its own instance.

I do not push load and toggle into `actionTransformer`. They use `flatMap`, so a second event does not cancel the first, and their results come from user data instead of a bare completion. Replacing `flatMap` with `switchMap` would change which states arrive when events overlap. The toggle also applies `subscribeOn(Schedulers.io())` after its error handling, and that call keeps its position directly after the shared operator.

The load stream has one more repetition. It calls `FollowStatus.calculateFollowStatus(currentUser, otherUser)` once for `status` and again to compare with `FollowStatus.ACTIVE` for `isFollower`. Holding the result in a local value makes it evident that both fields describe the same status. This gives the same state as long as the calculation depends only on its two arguments, which is probably the case for a function of that name and shape. Load and toggle also both build `userModel.changes().firstOrError().toObservable()`, so I give that expression the name `currentUser()`.

Take a block request that fails with a 409 whose body holds the message "Already blocked". Under the present lines the stream emits the progress state, logs the error, parses the body and emits `BlockError("Already blocked")`. Under the new lines `withProgressAndError` emits the same progress state, the handler in `actionTransformer` logs the error, and `userMessage(error, 409)` parses the body and returns "Already blocked". The final state is again `BlockError("Already blocked")`.

Now take a follow toggle that fails with a 500. At present the comparison with 403 is false, so `message` is null and the stream emits progress followed by `UserError(null)`, with nothing logged by this handler. In the new form `userMessage(error, 403)` takes its `else` branch and returns null, the result is again progress followed by `UserError(null)`, and the handler still does not log. A failure that is not an `HttpException`, such as a lost connection, takes the same path in both versions.

If parsing the body itself throws, the exception arises inside the function passed to `onErrorReturn`, both now and afterwards, because `userMessage` runs within that function. I do not add a catch there, as that would be a new behaviour. The order of operators also stays the same: progress is prepended first, and the error mapping wraps the result, so a failure always follows the progress state and never replaces it.

Construction is safe as well. `blockTransformer` and `reportTransformer` are properties whose initialisers now call a member function, but that function only builds a transformer around lambdas. `userModel` and `errorBodyConverter` are read when an event runs, and as constructor properties they are assigned before any initialiser in the class body. The constructor keeps its three parameters, so the dependency injection factory that calls it and the binding to `ProfileOtherPresenter` are unaffected.

Tests should pin down the differences that sharing could blur. For each of the four events I would check the emitted sequence for a success, for a failure with the code that carries a message, and for a failure with the other code: a 409 on load and a 403 on block must both give a null message. A further case should block successfully twice and expect `userWasBlocked` to be called both times, which protects the fresh `Consumable` per event. For load, one case with an `ACTIVE` status and one with `NONE` should confirm that `isFollower` agrees with `status`.

@@ -21,6 +21,7 @@
 import com.zenvilor.user.model.UserModel
 import com.jakewharton.rxrelay3.BehaviorRelay
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.ObservableTransformer
 import io.reactivex.rxjava3.functions.Function3
@@ -94,6 +95,30 @@
     }
 
     /**
+     * The first value of changes(), as a stream of one item.
+     */
+    private fun currentUser() = userModel.changes().firstOrError().toObservable()
+
+    /**
+     * Only a response with the given status code carries a message meant for the user. Its body is
+     * parsed for that message; every other failure gives null.
+     */
+    private fun userMessage(error: Throwable, code: Int) =
+        if (error is HttpException && error.code() == code) {
+            errorBodyConverter.getBodyAs(error, ErrorResponse::class.java).message()
+        } else null
+
+    /**
+     * Emits the progress state first and turns a failure into the state built by toErrorState.
+     * It does not log, so a caller that wants the error logged does that in toErrorState.
+     */
+    private fun Observable<ProfileOtherMvi.State>.withProgressAndError(
+        toErrorState: (Throwable) -> ProfileOtherMvi.State
+    ): Observable<ProfileOtherMvi.State> =
+        startWithItem(ProfileOtherMvi.State(progress = true))
+            .onErrorReturn { error -> toErrorState(error) }
+
+    /**
      * combineLatest emits a state whenever getUser or getActivityCount emits again, reusing the
      * one current user taken by firstOrError. isFollower is true exactly when the computed status
      * is ACTIVE. Because events are flatMapped, two Load events run side by side and their states
@@ -102,22 +127,24 @@
     private val loadTransformer = ObservableTransformer<ProfileOtherMvi.Event.Load, ProfileOtherMvi.State> { events ->
         events.flatMap { event ->
             Observable.combineLatest(
-                userModel.changes().firstOrError().toObservable(),
+                currentUser(),
                 userModel.getUser(event.userId),
                 userModel.getActivityCount(event.userId),
-                Function3 { currentUser: User, otherUser: User, i: Int -> ProfileOtherMvi.State(user = otherUser, status = FollowStatus.calculateFollowStatus(currentUser, otherUser), userPostsCount = i, isFollower = FollowStatus.calculateFollowStatus(currentUser, otherUser) == FollowStatus.ACTIVE) }
+                Function3 { currentUser: User, otherUser: User, i: Int ->
+                    val status = FollowStatus.calculateFollowStatus(currentUser, otherUser)
+                    ProfileOtherMvi.State(
+                        user = otherUser,
+                        status = status,
+                        userPostsCount = i,
+                        isFollower = status == FollowStatus.ACTIVE
+                    )
+                }
             )
-                .startWithItem(ProfileOtherMvi.State(progress = true))
-                .onErrorReturn { error ->
+                .withProgressAndError { error ->
                     LogUtil.e(error)
-                    // Only a 403 response carries a message meant for the user
-                    val message = if (error is HttpException && error.code() == 403) {
-                        // Only a 403 body is parsed; every other failure still yields a UserError,
-                        // with a null message.
-                        errorBodyConverter.getBodyAs(error, ErrorResponse::class.java).message()
-                    } else null
-
-                    ProfileOtherMvi.State(error = ProfileOtherMvi.Error.MessageError.UserError(message = message))
+                    // Only a 403 body is parsed; every other failure still yields a UserError,
+                    // with a null message.
+                    ProfileOtherMvi.State(error = ProfileOtherMvi.Error.MessageError.UserError(message = userMessage(error, 403)))
                 }
         }
     }
@@ -130,7 +157,7 @@
             val status = event.status
             val userId = event.userId
             // The acting user's id comes from the first value of changes(), not from the event.
-            userModel.changes().firstOrError().toObservable()
+            currentUser()
                 .flatMap { user ->
                     (if (status == FollowStatus.NONE)
                         followModel.followUser(user.id(), userId)
@@ -147,64 +174,61 @@
                             }
                         }
                 }
-                .startWithItem(ProfileOtherMvi.State(progress = true))
-                .onErrorReturn { error ->
-                    val message = if (error is HttpException && error.code() == 403) {
-                        errorBodyConverter.getBodyAs(error, ErrorResponse::class.java).message()
-                    } else null
-
+                .withProgressAndError { error ->
                     // A 403 yields its parsed message; other failures give a UserError with a null
                     // message.
-                    ProfileOtherMvi.State(error = ProfileOtherMvi.Error.MessageError.UserError(message))
+                    ProfileOtherMvi.State(error = ProfileOtherMvi.Error.MessageError.UserError(userMessage(error, 403)))
                 }
                 .subscribeOn(Schedulers.io())
         }
     }
 
     /**
-     * switchMap drops the stream of an earlier block when a new Block event arrives. andThen emits
-     * the blocked state only after blockUser completes.
-     */
-    private val blockTransformer = ObservableTransformer<ProfileOtherMvi.Event.Block, ProfileOtherMvi.State> { events ->
+     * Builds the transformer for an event whose model call only completes or fails. switchMap drops
+     * the stream of an earlier event when a new one of the same type arrives. andThen emits the
+     * done state only after the action completes. doneState is a function so that every event gets
+     * a fresh Consumable.
+     */
+    private fun <E : ProfileOtherMvi.Event> actionTransformer(
+        action: (E) -> Completable,
+        doneState: () -> ProfileOtherMvi.State,
+        toErrorState: (Throwable) -> ProfileOtherMvi.State
+    ) = ObservableTransformer<E, ProfileOtherMvi.State> { events ->
         events.switchMap { event ->
-            userModel.blockUser(event.userId)
-                .andThen(Observable.just(ProfileOtherMvi.State(blocked = Consumable(true))))
-                .startWithItem(ProfileOtherMvi.State(progress = true))
-                .onErrorReturn { error ->
+            action(event)
+                .andThen(Observable.just(doneState()))
+                .withProgressAndError { error ->
                     LogUtil.e(error)
-
-                    // Here a 409 carries the user-facing message; any other failure gives a
-                    // BlockError with a null message.
-                    val message = if (error is HttpException && error.code() == 409) {
-                        errorBodyConverter.getBodyAs(error, ErrorResponse::class.java).message()
-                    } else null
-
-                    ProfileOtherMvi.State(error = ProfileOtherMvi.Error.MessageError.BlockError(message))
-                }
-
-        }
-    }
+                    toErrorState(error)
+                }
+        }
+    }
+
+    /**
+     * A new Block event replaces a pending one, and the blocked state follows only a completed
+     * blockUser.
+     */
+    private val blockTransformer = actionTransformer<ProfileOtherMvi.Event.Block>(
+        action = { event -> userModel.blockUser(event.userId) },
+        doneState = { ProfileOtherMvi.State(blocked = Consumable(true)) },
+        toErrorState = { error ->
+            // Here a 409 carries the user-facing message; any other failure gives a
+            // BlockError with a null message.
+            ProfileOtherMvi.State(error = ProfileOtherMvi.Error.MessageError.BlockError(userMessage(error, 409)))
+        }
+    )
 
     /**
      * Mirrors the block flow: a new Report event replaces a pending one, and the reported state
      * follows only a completed reportUser.
      */
-    private val reportTransformer = ObservableTransformer<ProfileOtherMvi.Event.Report, ProfileOtherMvi.State> { events ->
-        events.switchMap { event ->
-            userModel.reportUser(event.userId)
-                .andThen(Observable.just(ProfileOtherMvi.State(reported = Consumable(true))))
-                .startWithItem(ProfileOtherMvi.State(progress = true))
-                .onErrorReturn { error ->
-                    LogUtil.e(error)
-
-                    // As with blocking, only a 409 body is parsed, so other errors give a
-                    // ReportError with no message.
-                    val message = if (error is HttpException && error.code() == 409) {
-                        errorBodyConverter.getBodyAs(error, ErrorResponse::class.java).message()
-                    } else null
-
-                    ProfileOtherMvi.State(error = ProfileOtherMvi.Error.MessageError.ReportError(message))
-                }
-        }
-    }
+    private val reportTransformer = actionTransformer<ProfileOtherMvi.Event.Report>(
+        action = { event -> userModel.reportUser(event.userId) },
+        doneState = { ProfileOtherMvi.State(reported = Consumable(true)) },
+        toErrorState = { error ->
+            // As with blocking, only a 409 body is parsed, so other errors give a
+            // ReportError with no message.
+            ProfileOtherMvi.State(error = ProfileOtherMvi.Error.MessageError.ReportError(userMessage(error, 409)))
+        }
+    )
 }
